The title-bar reporting in this fragment repeats itself. The visibility callback and both branches of the scroll handler each wrap their own listener calls in a null check, always pass isCollected and from along, and the scroll handler spells out the 200-pixel threshold, the 255 alpha and the 0/1/2 states as bare numbers in two mirrored branches. That makes the threshold logic hard to follow and easy to break when one branch changes. The host should get exactly the same callbacks, in the same order and with the same values as today, but from one simpler and clearly named path.

Today the fragment reports to its host in two places. When it becomes visible, setUserVisibleHint checks mListener for null, sends onTitleBackByScroll(0), then onTitleMenuByScroll(2, isCollected, from), then the job name if jobName is not empty. The scroll handler splits on y <= 200. The lower branch checks mListener and sends onTitleBackByScroll(y), then, if SCROLL_STATE is not 1, checks mListener again and sends the menu call with the old state, and finally sets the state to 1. The upper branch does the same for state 2, but sends alpha 255 and only when the state changes.

These two branches mirror each other with small differences. One sends alpha on every event and the other only on a transition. The literals 200, 255, 1 and 2 appear without names, and the same null check and argument list for the menu call appear three times in the file. This is what I want to tidy. The behaviour is fine. The shape makes it hard to see.

My plan is to give the numbers names and route every title callback through two small private methods. reportTitleBack takes an alpha. reportTitleMenu takes a menu type and supplies isCollected and from itself. Each checks mListener once. The scroll handler then works out the new state first, as SCROLL_STATE_BELOW when y is at most SCROLL_THRESHOLD and SCROLL_STATE_ABOVE otherwise, and records whether it differs from SCROLL_STATE. After that there is a single flow. Below the threshold it always reports alpha y. Above it, it reports MAX_TITLE_ALPHA only on a change. On a change it reports the menu with the state being left, and last it stores the new state. The initial value of SCROLL_STATE becomes an explicit SCROLL_STATE_NONE, which is still 0, so nothing changes at the first event.

I thought about folding the alpha rule into one expression, roughly "report if below or changed, with y or 255". The two-armed if/else-if reads closer to the documented rule: alpha follows y up to the threshold and is then fixed at 255. I also considered collapsing the whole thing into a state lookup. With only two live states that would hide the logic more than it removes, so I keep the plain branches.

Order matters to the host. In both old branches the alpha call comes before the menu call, and the new flow keeps that, because the alpha report sits above the menu report. The menu type passed is still the state before the update, as the method's javadoc describes. The state is assigned only after both reports.

Here are the javadoc's own examples, old and new. The first event at y=50 starts from state 0. The old lower branch sends alpha 50, sees 0 != 1 and sends menu 0, then sets 1. The new code computes BELOW, changed is true, and it sends alpha 50 and menu 0, then sets 1. Scrolling on from y=150 to y=250 in state 1: the old upper branch sees 1 != 2 and sends alpha 255 and menu 1, then sets 2. The new code computes ABOVE, changed is true, takes the else-if and sends 255, then menu 1, then sets 2. Going back from state 2 to y=100, both versions send alpha 100 and menu 2. A further event at y=300 in state 2 sends nothing in either version.

Two edge cases stay the same. A y of exactly 200 still counts as below, because the comparison stays <=. A negative y from overscroll still falls below and is passed through as the alpha unchanged, as before. I do not clamp it, because that would change what the host receives.

In setUserVisibleHint, the alpha and menu calls move to the helpers, and the name call keeps its own mListener check combined with the empty test. mListener cannot change between these calls, so when there is no listener nothing is sent, and when there is one all three calls go out in the same order as before. I leave the menu type 2 there as a literal. It is what the host gets on becoming visible, and tying it to SCROLL_STATE_ABOVE would claim a meaning the code does not state.

The comments need updating to match. The SCROLL_STATE javadoc should name the new constants alongside their values. The onDetach comment says every listener call checks mListener first, which stays true but now mostly through the helpers, so I reword it to say that. The onScrollChanged javadoc still describes the behaviour exactly, so it stays.

A test should fire a sequence of scroll events at a recording listener, say y=50, 150, 250, 300, 100, 200, 201, and compare the exact callback sequence with today's: alpha 50 then menu 0; alpha 150; alpha 255 then menu 1; nothing; alpha 100 then menu 2; alpha 200; alpha 255 then menu 1. It should also check that a detached fragment sends nothing from either the scroll handler or the visibility hint.

@@ -60,6 +60,11 @@
     private static final String FROM = "from";
     private static final String POSITION = "position";
     private static final int REPORTCODE = 1000;
+    private static final int SCROLL_THRESHOLD = 200;
+    private static final int MAX_TITLE_ALPHA = 255;
+    private static final int SCROLL_STATE_NONE = 0;
+    private static final int SCROLL_STATE_BELOW = 1;
+    private static final int SCROLL_STATE_ABOVE = 2;
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 10086;
     private static final String FLAG = "flag";
     private boolean isDeletePosition;
@@ -179,8 +184,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Every listener call in this class first checks mListener for null, so callbacks arriving
-        // after detach are ignored.
+        // Every listener call in this class checks mListener for null, mostly through
+        // reportTitleBack and reportTitleMenu, so callbacks arriving after detach are ignored.
         mListener = null;
 
     }
@@ -220,14 +225,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
-            if (mListener != null) {
-                mListener.onTitleBackByScroll(0);
-                mListener.onTitleMenuByScroll(2, isCollected, from);
-
-
-                if (!TextUtils.isEmpty(jobName)) {
-                    mListener.onTitleSetName(jobName);
-                }
+            reportTitleBack(0);
+            reportTitleMenu(2);
+            if (mListener != null && !TextUtils.isEmpty(jobName)) {
+                mListener.onTitleSetName(jobName);
             }
             if (isCreateView) {
 
@@ -261,9 +262,10 @@
 
     private boolean reported;
     /**
-     * 0 before the first scroll event, 1 while y is at most 200, and 2 beyond that.
-     */
-    private int SCROLL_STATE;
+     * SCROLL_STATE_NONE (0) before the first scroll event, SCROLL_STATE_BELOW (1) while y is at
+     * most SCROLL_THRESHOLD, and SCROLL_STATE_ABOVE (2) beyond that.
+     */
+    private int SCROLL_STATE = SCROLL_STATE_NONE;
     private UMMin umMin;
     private UMWeb web;
 
@@ -277,26 +279,35 @@
     public void onScrollChanged(ObservableScrollView scrollView, int x,
                                 int y, int old_X, int old_Y) {
 
-        if (y <= 200) {
-
-            if (mListener != null) {
-                mListener.onTitleBackByScroll(y);
-            }
-            if (SCROLL_STATE != 1) {
-                if (mListener != null) {
-                    mListener.onTitleMenuByScroll(SCROLL_STATE, isCollected, from);
-                }
-
-            }
-            SCROLL_STATE = 1;
-        } else {
-            if (SCROLL_STATE != 2) {
-                if (mListener != null) {
-                    mListener.onTitleBackByScroll(255);
-                    mListener.onTitleMenuByScroll(SCROLL_STATE, isCollected, from);
-                }
-            }
-            SCROLL_STATE = 2;
+        int newState = y <= SCROLL_THRESHOLD ? SCROLL_STATE_BELOW : SCROLL_STATE_ABOVE;
+        boolean stateChanged = SCROLL_STATE != newState;
+        if (newState == SCROLL_STATE_BELOW) {
+            reportTitleBack(y);
+        } else if (stateChanged) {
+            reportTitleBack(MAX_TITLE_ALPHA);
+        }
+        if (stateChanged) {
+            reportTitleMenu(SCROLL_STATE);
+        }
+        SCROLL_STATE = newState;
+    }
+
+    /**
+     * Passes the title background alpha to the host, if one is attached.
+     */
+    private void reportTitleBack(int alpha) {
+        if (mListener != null) {
+            mListener.onTitleBackByScroll(alpha);
+        }
+    }
+
+    /**
+     * Passes the menu state with the current collection flag and origin to the host, if one is
+     * attached.
+     */
+    private void reportTitleMenu(int type) {
+        if (mListener != null) {
+            mListener.onTitleMenuByScroll(type, isCollected, from);
         }
     }
 
